The shared-sale label in the retail sales list can show the wrong thing. A row whose member ids cannot be compared, for example a missing sd member id, makes the bind give up silently. The label then keeps whatever text and visibility it had for the row previously shown in that recycled view. A missing shop name also produces a label that reads "null实体店". The label decision should be made safely for every row, with no stale label left after a failed bind, and a missing or blank shop name should show just "实体店".

Today the end of the bind method decides the shared-sale label inline, inside a single try block. The first branch compares currentMemberId with vo.getSdMemberId() and requires a non-null share member id, and then shows "线上引流". The second branch checks that getShareMemberId() is not null and equal to currentMemberId, and then shows the shop name followed by "实体店". Every other row hides the label. Each branch looks up tvShared through holder._$_findCachedViewById again, sometimes twice in a row, only to set text and then visibility on the same view.

The real weakness is the catch. If anything in the try block throws, the exception is printed and the method returns. At that point the label has not been touched for this row. In a recycled list that means it keeps the text and visibility it had for whatever row the view showed before. The header comment claims recycling is handled by setting the label on every bind, and that claim is only true on the happy path. The likeliest failure is the first comparison. If getSdMemberId hands back a boxed Long that is null, the comparison against the primitive currentMemberId unboxes it and throws a NullPointerException before any branch runs. That getter is probably boxed like getShareMemberId, which the code already null-checks, but I still have to check that.

The second problem is quieter. vo.getShopName() + "实体店" turns a null shop name into "null实体店", which a user would see verbatim.

I want to split the decision from the view work. A private resolveSharedLabel(Sales vo) returns the label text, or null when the row gets no label. It reads both ids into Long locals and compares them only after null checks, so a missing id simply never matches instead of throwing. The bind method then looks up tvShared once, before the try. It sets text and VISIBLE when there is a label and GONE when there is none. The catch now also sets GONE, so a failed bind can never leave a stale label behind. I guard that call with a null check on the view, because the same failure path that reaches the catch must not throw again.

I considered keeping the inline branches and only adding a reset in the catch. That would still leave the unboxing throw as the normal route for rows with a missing sd id, and it keeps the repeated lookups. A separate resolver also gives a test something pure to pin down without a view holder. I also considered making currentMemberId private or final. The field is public, the fragment constructs the adapter with an id, and other code may assign it, so I leave it as it is.

The order of the checks must stay as it is now. When the current member is both the sd member and the share member, the online-referral label still wins, because that branch comes first. If the share member id is null, neither branch can apply, so the resolver returns null right away. That matches today's else branch. For the shop label, a null or blank name (blank after trim) gives just "实体店". Any other name is used untouched, with the suffix appended, so a name with surrounding spaces renders exactly as it does today. The two literals become private constants, so the texts stay identical, and the constant names say what each label means.

Take currentMemberId 7 and a row with sdMemberId 7 and shareMemberId 9. Today it shows "线上引流", and it still does. With currentMemberId 9, the same row shows the shop name plus "实体店" both before and after the change. If that row's shop name is null, today it shows "null实体店" and afterwards it shows "实体店". Now take a row whose sd member id is null and whose shareMemberId is 9, viewed by member 9. Today the first comparison throws, the catch prints, and the label keeps its old state, which might be "线上引流" from an earlier row. Under the new lines the sd check fails quietly, the share check matches, and the shop label shows.

The header comment needs a small correction so it says the label's visibility is set on every bind, including binds that fail. The field comment still holds, since the ids are still compared with currentMemberId and a new value still affects only rows bound afterwards. The stripes and the three text columns are untouched, and the adapter's constructor and public field keep their shapes, so the fragment's construction with an id still compiles and behaves the same.

A test should call the resolver with rows covering each case: sd match with a share id, share match with a normal name, share match with a null name and with a blank name, a null sd id alongside a matching share id, a null share id, and no match at all. It should assert the exact strings or null. A view-level test should bind a labelled row, rebind the same holder with a row whose ids cannot be read, and check that the label ends up GONE.

@@ -2,7 +2,7 @@
  * Binds each Sales record to a striped list row showing the member name and, formatted as yen, the
  * sales total and the return total. The public currentMemberId, set at construction, decides
  * whether a shared-sale label appears and which text it shows. Row recycling is handled by setting
- * the label's text and visibility on every bind.
+ * the label's visibility on every bind, including binds that fail, so no row keeps a stale label.
  */
 package manager.finance.rebate.retail;
 
@@ -27,6 +27,12 @@
      */
     public long currentMemberId;
 
+    /** Shown to the sd member when the sale came in through a share member. */
+    private static final String LABEL_ONLINE_REFERRAL = "线上引流";
+
+    /** Appended to the shop name in the label shown to the share member. */
+    private static final String LABEL_STORE_SUFFIX = "实体店";
+
     public RetailSalesAdapter(long currentMemberId) {
         this.currentMemberId = currentMemberId;
     }
@@ -34,6 +40,30 @@
     @Override
     public int getLayoutId() {
         return 2131493263;
+    }
+
+    /**
+     * Returns the shared-sale label for one row, or null when it gets none. The sd member check
+     * comes first; e.g. currentMemberId 7, sdMemberId 7 and shareMemberId 9 gives the
+     * online-referral label. Missing ids never match.
+     */
+    private String resolveSharedLabel(Sales vo) {
+        Long shareMemberId = vo.getShareMemberId();
+        if (shareMemberId == null) {
+            return null;
+        }
+        Long sdMemberId = vo.getSdMemberId();
+        if (sdMemberId != null && sdMemberId == currentMemberId) {
+            return LABEL_ONLINE_REFERRAL;
+        }
+        if (shareMemberId == currentMemberId) {
+            String shopName = vo.getShopName();
+            if (shopName == null || shopName.trim().isEmpty()) {
+                return LABEL_STORE_SUFFIX;
+            }
+            return shopName + LABEL_STORE_SUFFIX;
+        }
+        return null;
     }
 
     @Override
@@ -59,25 +89,20 @@
         TextView t3 = (TextView) holder._$_findCachedViewById(R.id.text3);
         t3.setText(CommonUtils.INSTANCE.formatYen(vo.getSelesReturn()));
 
+        TextView tShared = (TextView) holder._$_findCachedViewById(R.id.tvShared);
         try {
-            // First case: the current member is the row's sd member and a share member exists;
-            // e.g. currentMemberId 7, sdMemberId 7 and shareMemberId 9 shows the online-referral
-            // label.
-            if (currentMemberId == vo.getSdMemberId() && vo.getShareMemberId() != null) {
-                TextView tShared = (TextView) holder._$_findCachedViewById(R.id.tvShared);
-                tShared.setText("线上引流");
-                TextView tShared2 = (TextView) holder._$_findCachedViewById(R.id.tvShared);
-                tShared2.setVisibility(View.VISIBLE);
-            } else if (vo.getShareMemberId() != null && currentMemberId == vo.getShareMemberId()) {
-                TextView tShared = (TextView) holder._$_findCachedViewById(R.id.tvShared);
-                tShared.setText(vo.getShopName()+"实体店");
-                TextView tShared2 = (TextView) holder._$_findCachedViewById(R.id.tvShared);
-                tShared2.setVisibility(View.VISIBLE);
+            String label = resolveSharedLabel(vo);
+            if (label != null) {
+                tShared.setText(label);
+                tShared.setVisibility(View.VISIBLE);
             } else {
-                TextView tShared = (TextView) holder._$_findCachedViewById(R.id.tvShared);
                 tShared.setVisibility(View.GONE);
             }
         } catch (Exception e) {
+            // A recycled row must never keep the label of the row it showed before.
+            if (tShared != null) {
+                tShared.setVisibility(View.GONE);
+            }
             e.printStackTrace();
         }
     }
